The WeChat entry activity can stay open, or crash, on paths where it should simply hand the result on and close. Requests of any type other than the two message types leave it open. An intent the SDK refuses to handle leaves it open as a blank screen. A mini-program result that is not the expected response class crashes it. Pay and mini-program results are also forwarded from two separate places depending on the error code.

Every incoming intent, request and response should end with the activity closed. Pay and mini-program results should reach the caller from one place, whatever their code, and an unexpected mini-program response class should not crash the activity.

This activity has one job. WeChat starts it, hands it an intent, and the SDK turns that intent into a call to onReq or onResp. The activity forwards what matters to the WeChatLoginManage singleton and then gets out of the way. Nothing here keeps state, so the only thing a user ever sees of this activity is whether it closes. Right now there are three paths where it does not close, and one where the forwarding logic is split in a way that invites mistakes.

The first path is onReq. It switches on the request type and calls finish only for COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX. The comment says so openly: every other request type is ignored and the activity stays open. Nothing in onReq reads the request's content, not even for those two types. So the switch only decides whether the user gets stuck behind an empty activity. I want onReq to finish for every request. The comment then says why: no request is acted on here, so each one closes the activity. A GetMessageFromWX request still finishes, so a request test that checks isFinishing still holds.

The second path is in onCreate and onNewIntent. Both call api.handleIntent and ignore its boolean result. When the SDK does not accept the intent, it calls neither onReq nor onResp, and then nothing ever reaches finish. That can happen with an intent that did not come from WeChat, or one that fails the SDK's own checks. The activity simply stays on top with no content. Checking the result and finishing when it is false closes that gap. The change is small and changes nothing for intents the SDK does handle.

The third path is a crash in onResp. For COMMAND_LAUNCH_WX_MINIPROGRAM the code casts baseResp straight to WXLaunchMiniProgram.Resp, and it does this in two places. The first is in the ERR_OK branch, under a comment admitting that it assumes the class. The second is in the block after the switch that handles failures. If a response of that type arrives as some other BaseResp subclass, the cast throws before finish is reached. I would rather read extMsg only when the class matches and pass null otherwise. That way the caller still learns the error code of the launch. A small private helper that returns the message or null keeps the call site readable.

Then there is the split in the forwarding itself. Pay and mini-program results go to onWeChatPayCallBack and onSelectMiniProgramCallBack from inside the ERR_OK case. Any other code goes to the same two calls from the block after the switch, which is guarded by baseResp.errCode != ERR_OK. The two sites call the same methods with the same arguments. They differ only in which error code gets them there, and the mini-program cast appears in both. I want one site after the switch that forwards these two types unconditionally.

For that to work, the ERR_OK case must not treat pay or mini-program responses as something else. If I simply deleted those two branches, a successful pay response would fall into the final else and show the "发送失败" toast. That would be wrong. So the ERR_OK case starts with a check that breaks out for either of those types, and the login, card-package and share branches follow. I keep that check as one condition over getType rather than two separate branches, because both outcomes are the same: leave it for after the switch.

I considered a deeper restructuring of onResp. That would mean dispatching on getType first and moving each response kind into its own method. It reads nicely. But it re-indents the login and card-package bodies and reorders the toast logic for no behavioural gain. The toast switch on errCode already does its job, and the ERR_OK branches for login and card-package are correct as they stand. Keeping them where they are means a reader can see that their behaviour is untouched. The only moving part is where pay and mini-program are dispatched.

The share branch gets simpler for the same reason. Today a SendMessageToWX.Resp whose transaction contains "webShareToWX" calls finish and returns early. Every other share breaks out and reaches the finish at the end. Once the post-switch block only looks at pay and mini-program types, both paths lead to the same outcome for a share response: nothing is forwarded and the activity finishes. The early return is then a second exit that does the same thing as the main one. I replace it with an empty branch and a comment saying that web shares and other shares alike need nothing beyond closing. The branch itself has to stay so that a successful share does not fall into the else and show the failure toast. The comment above the final finish then loses its exception for the web-share return, because there is no longer one.

I leave the login branch alone, including the odd pair where setIsJSApi(false) is called only after isJSApi() has already returned false. It looks redundant. But it is existing behaviour tied to the manager's JS API mode, and changing it is not part of making the activity close reliably. The "emobile_login" state check stays exactly as it is.

Take a pay response with errCode ERR_USER_CANCEL. Today it shows no toast and hits the default branch. The post-switch block then forwards the cancel code and errStr, and the activity finishes. Under the new lines it also shows no toast and leaves the switch, then the single forwarding site calls onWeChatPayCallBack with the same two values, and the activity finishes. A pay response with ERR_OK today is forwarded inside the switch, and the failure block skips it. Under the new lines the ERR_OK case breaks early and the same call happens once, after the switch. No toast was shown for ERR_OK before, and none is shown now, so the ordering change is invisible.

Now take a mini-program launch response with ERR_COMM that is not a WXLaunchMiniProgram.Resp. Today the post-switch cast throws a ClassCastException and finish is never reached. Under the new lines the helper returns null, and onSelectMiniProgramCallBack receives the error code and a null message. The activity then finishes. A well-formed WXLaunchMiniProgram.Resp still delivers its extMsg exactly as before. The callers in WeChatLoginManage probably already cope with an empty message, since extMsg itself can be absent on failure, but that is worth checking.

The file header has to follow. It currently says failed pay and mini-program results are forwarded as an extra step, and it lists share results among those routed to the singleton, which the code does not do. I rewrite it to say three things. Pay and mini-program results reach the singleton whatever their code. Successful login and card-package results are routed there. And an unhandled intent or any request closes the activity at once.

Tests should pin down several things. A successful pay response calls the pay callback exactly once. A cancelled pay response still calls it. A mini-program response of an unexpected class passes a null message instead of crashing. A successful share response finishes without a toast, with or without the web-share marker. A request of a type other than the two message types finishes the activity. And an intent the SDK rejects finishes the activity without onResp being called. The existing response test only builds the activity, so it keeps working. The existing request test still sees isFinishing as true.

@@ -1,10 +1,11 @@
 /*
  * Receives the results and requests that the WeChat client sends back to the app. onCreate and
  * onNewIntent both pass the incoming intent to an IWXAPI built with the login app id, and the SDK
- * then calls onReq or onResp on this activity. onResp shows a toast for known error codes and
- * routes successful pay, mini-program, login, card-package and share results to the
- * WeChatLoginManage singleton. It also forwards failed pay and mini-program results to that
- * singleton, then finishes, so the activity keeps no result state of its own.
+ * then calls onReq or onResp on this activity; an intent the SDK does not handle closes the
+ * activity at once, as does every request. onResp shows a toast for known error codes and
+ * routes successful login and card-package results to the WeChatLoginManage singleton. Pay and
+ * mini-program results reach that singleton whatever their code, then the activity finishes, so
+ * it keeps no result state of its own.
  */
 package com.dortatra.ccpm.wxapi;
 
@@ -42,7 +43,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, LoginConstants.LOGIN_WECHAT_APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // No callback follows an intent the SDK rejects, so close here instead of staying open.
+            finish();
+        }
     }
 
     @Override
@@ -50,18 +54,17 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the intent just handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // No callback follows an intent the SDK rejects, so close here instead of staying open.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Request types other than these two are ignored and leave the activity open.
-        switch (baseReq.getType()){
-            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                finish();
-                break;
-        }
+        // No request from WeChat is acted on here, whatever its type, so each one closes the
+        // activity rather than leaving it open on top of the app.
+        finish();
     }
 
     @Override
@@ -79,18 +82,13 @@
                 AppToast.toastShort(LanguageUtil.getTextFromId("74235", "发送失败"));
                 break;
             case BaseResp.ErrCode.ERR_OK: {
-                //微信支付
-                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    WeChatLoginManage.getInstance().onWeChatPayCallBack(baseResp.errCode, baseResp.errStr);
-                    break;
-                } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {   //拉起微信小程序
-                    // The cast assumes every mini-program launch response is a
-                    // WXLaunchMiniProgram.Resp.
-                    WeChatLoginManage.getInstance().onSelectMiniProgramCallBack(baseResp.errCode, ((WXLaunchMiniProgram.Resp) baseResp).extMsg);
+                //微信支付和拉起微信小程序：成功结果与失败、取消一样在 switch 之后交给调用方
+                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
+                        || baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     break;
                 }
                 // 授权和分享
-                else if (baseResp instanceof SendAuth.Resp) {  //登录
+                if (baseResp instanceof SendAuth.Resp) {  //登录
                     SendAuth.Resp loginres = (SendAuth.Resp) baseResp;
                     String code = loginres.code;
                     // The success toast is shown only when the manager is not in its JS API mode.
@@ -115,12 +113,8 @@
                         exception.printStackTrace();
                     }
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
-                    // Web shares, marked by "webShareToWX" in the transaction, finish and return
-                    // at once; other shares break and finish at the end.
-                    if (baseResp != null && !TextUtils.isEmpty(baseResp.transaction) && baseResp.transaction.contains("webShareToWX")) {
-                        finish();
-                        return;
-                    }
+                    // Web shares, marked by "webShareToWX" in the transaction, and other shares
+                    // alike need nothing beyond closing the activity at the end.
                 } else {
                     // Any other response type that reports ERR_OK is still shown as a send
                     // failure.
@@ -132,16 +126,25 @@
                 break;
             }
         }
-        // 支付和小程序的失败、取消也交给调用方
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                WeChatLoginManage.getInstance().onWeChatPayCallBack(baseResp.errCode, baseResp.errStr);
-            } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                WeChatLoginManage.getInstance().onSelectMiniProgramCallBack(baseResp.errCode, ((WXLaunchMiniProgram.Resp) baseResp).extMsg);
-            }
+        // 支付和小程序的成功、失败、取消都在这里交给调用方
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            WeChatLoginManage.getInstance().onWeChatPayCallBack(baseResp.errCode, baseResp.errStr);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            WeChatLoginManage.getInstance().onSelectMiniProgramCallBack(baseResp.errCode, getMiniProgramExtMsg(baseResp));
         }
-        // Every response path other than the web-share return closes the activity here.
+        // Every response closes the activity here.
         finish();
+    }
+
+    /**
+     * Reads the extra message of a mini-program launch response. A response of another class
+     * carries no such message, so null is passed on instead of failing on the cast.
+     */
+    private String getMiniProgramExtMsg(BaseResp baseResp) {
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            return ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+        }
+        return null;
     }
 
     @Override
